When a server answers with a non-2xx status, the listener only gets the status code and reason phrase, and the body, which often explains what went wrong, is thrown away. Let callers opt in to receiving that body as the error text. Existing callers must see no difference.

In the branch for unsuccessful statuses, the posted runnable passes response.code() and response.message() to onError, and the body is then closed without anyone reading it. The reason phrase is generic at best, and over HTTP/2 there is none, so OkHttp gives an empty string. A server that explains a rejected field in its body has that explanation dropped here, and the listener cannot recover it because onError receives only a code and a text.

I want this to be a choice made at construction. Replacing the text for everyone would change what existing listeners get, and some probably show it directly to users, where a block of JSON or HTML would be unwelcome. The request builder constructs OkNetCall with the callback alone, so that constructor stays and delegates with the option off. A second constructor taking a boolean is enough. Widening onError with another parameter would affect every listener implementation, which is far too much for this.

The read has to happen before the runnable is posted. The body is closed right after posting, so reading inside the runnable would race with that close, and it would also put network reading on the handler's thread. Two cases need a fallback: an empty body, and an IOException while reading. In both, the reason phrase remains the text and the status code is still delivered, because a failed read should not hide the status. The read failure is logged. string() closes the body itself, and the later close() is harmless on an already closed body.

Take a 422 with reason phrase "Unprocessable Entity" and body {"error":"name is required"}. Today onError receives 422 and "Unprocessable Entity"; with the option on it receives 422 and the JSON text, and with it off the result is as today. A 500 with an empty body gives its reason phrase either way. Tests should pin down those cases, plus a body that fails midway with the option on, which must still produce exactly one onError carrying the status code.

@@ -24,9 +24,16 @@
 public class OkNetCall implements Callback {
 
     private NetCallBack callBack;
+    // When true, a non-2xx status reports the response body as the error text.
+    private boolean errorBodyAsMessage;
 
     public OkNetCall(NetCallBack callBack){
+        this(callBack, false);
+    }
+
+    public OkNetCall(NetCallBack callBack, boolean errorBodyAsMessage){
         this.callBack = callBack;
+        this.errorBodyAsMessage = errorBodyAsMessage;
     }
 
     @Override
@@ -72,12 +79,25 @@
                 response.body().close();
             }
         } else {
+            String message = response.message();
+            if (errorBodyAsMessage) {
+                try {
+                    // An empty or unreadable body leaves the reason phrase in place.
+                    String body = response.body().string();
+                    if (body.length() > 0) {
+                        message = body;
+                    }
+                } catch (IOException e) {
+                    LogUtil.error("onResponse fail read error body", e);
+                }
+            }
+            final String errorText = message;
             // The body of a failed response is closed after the error is posted.
             OkHttp.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The HTTP status itself is the error code, e.g. 500 with its reason phrase.
-                    callBack.onError(response.code(), response.message());
+                    // The HTTP status itself is the error code, e.g. 500 with its reason phrase or body.
+                    callBack.onError(response.code(), errorText);
                 }
             });
             response.body().close();
